The card helpers in the rules test accept any two characters. A typo such as "1h" for a ten, a lower-case rank, a missing space or a wrong suit letter quietly becomes a value-0 or suit-0 card, or throws an index error far from the cause. A hole card that repeats a board card, or a card listed twice, is dealt without complaint. The ranking then runs on a hand no deck could produce, and the test may pass or fail for the wrong reason. Malformed or repeated cards should fail at once, with a message naming the bad code.

Today `add` splits the text on single spaces. For each piece it passes `indexOf(charAt(0)) + 1` on "A23456789TJQK" and `indexOf(charAt(1)) + 1` on "hdsc" straight to `new Card`. The comment above it says openly that an unknown letter gives 0. So "1h" becomes value 0, suit 1, and "Ax" becomes value 1, suit 0, and nothing objects. A piece shorter than two characters, which is what a doubled space produces, throws a StringIndexOutOfBoundsException from `charAt`. That message shows neither the hand nor the code. Nothing stops "Ah Ah" either, or a hole of "Qh 7d" against a board that already holds 7d.

Every test here writes its cards by hand, so these slips are easy to make. They matter because the assertions are about ranking. A zero-valued card or a duplicated one feeds `evaluate` a hand that cannot occur, and the checks on `combinedPokerType` or `compareHands` then test something other than what the comment beside them describes. I want the helpers to fail first, through a JUnit assertion, with the offending code in the message.

I will put the validation in one small static method, `check(String[] names, String others)`. Each name must be exactly two characters, with a rank letter from the same "A23456789TJQK" string and a suit letter from "hdsc". No name may repeat one already seen, either earlier in the array or among the codes in `others`. It keeps a space-padded string of seen codes and looks for " Xy " in it. That is plain string work and needs nothing from `Card` or `Player2` beyond what the file already uses. I prefer it to comparing `Card` objects, because I do not know how `Card` compares, and the codes are the thing a test author actually typed.

`add` calls `check(names, "")` before its loop, so no card is handed to `addCard` until the whole text has passed. `add` is shared: the table test calls `AthRulesTest.add(bot, "Ah As")`. That is why I keep the check inside `add` limited to the text itself. "Ah As" is well formed and has no repeat, so that caller is unaffected. Checking against the shared board inside `add` would be wrong for it, since whatever cards the table game has put on `PokerTable.instance.board` have nothing to do with this file's helpers.

The check against the board belongs in `rank`, which is where a hole meets the board in these tests. I will record the codes most recently dealt through `board()` in a static `boardCodes` string. `rank` calls `check(hole.split(" "), boardCodes)` before it builds the player. `seat` goes through `rank`, so the pot tests get the same protection. I deliberately do not check one player's hole against another's. `computerHandScores` scores "Ah 4c" and then "Qh 4c" as two alternative hands on the same board, and both contain 4c. That is legitimate here, because the players are never dealt from one deck together.

Keeping `boardCodes` accurate needs one more piece. `computerHandScores` clears the board with `PokerTable.instance.board.reset()` directly, which would leave a stale `boardCodes` from the previous test. A hole card could then be rejected against a board that is actually empty. I will add a `clearBoard()` helper that resets the board and empties `boardCodes`. `board()` uses it for its own reset and then stores its text after `add` succeeds. The direct reset in `computerHandScores` becomes `clearBoard()`. The header comment says every test sets the board through `board()` before ranking, so it has to mention `clearBoard()` as well.

Two comments become false and need mending. The one in `add` says an unknown letter gives 0, and it will now say such a code fails before any card is added. The one in `rank` will note that a hole card repeating a board card fails there.

Here is one example of the difference. With the board "2h 7d 9s Jc 4h", `rank("Qh 7d")` today deals a second 7d and evaluates a pair of sevens, with a seven counted twice. Under the new lines it fails with "card 7d dealt twice" before any card is added. Another example is `add(p, "Th 1d")`. Today it deals the ten of hearts and a value-0 diamond. Now it fails on "bad card code '1d'". `add(p, "Ah5d")` today throws no index exception, since "Ah5d" has four characters and passes `charAt(0)` and `charAt(1)`. It would in fact have built the ace of hearts silently. Now the length check rejects it by name.

Empty text deserves a thought. `"".split(" ")` yields one empty string, which used to throw from `charAt(0)` and now fails the length assertion. `board` is never called with empty text in this file, and `clearBoard()` is the way to get an empty board. Valid inputs all behave exactly as before. I went through every board and hole the existing tests use, and none repeats a card within a hand or against its board, so every current assertion still runs unchanged.

The new test should pin down the helpers themselves. A small `assertRejected(text)` helper calls `add` on a fresh `Player2`, built the way `rank` builds one. It returns when an AssertionError comes out and calls `fail` otherwise. `fail` sits outside the try, so its own AssertionError is not swallowed. The cases are "1h 5d" for a wrong rank letter, "Ah 5x" for a wrong suit, "ah 5d" because ranks are upper case, "Ah5d" for a missing space, and "Ah Ah" for a repeat within the text.

For the board repeat, the test deals "2h 7d 9s Jc 4h", expects `rank("Qh 7d")` to be rejected, then calls `clearBoard()` and expects the same hole to rank without complaint. That shows the check follows the board actually dealt, and that clearing the board really forgets the old codes. It also confirms that the well-formed "Ah As" the table test relies on still passes `add`.

Catching AssertionError to observe a rejection is a little unusual. It is the honest way to test a helper whose whole job is to make a JUnit assertion fail, and it needs no imports beyond the static Assert import the file already has.

@@ -2,8 +2,8 @@
  * Checks hand ranking and pot arithmetic directly on the model objects, with no keys or screens.
  * Cards are built from two-letter codes, and players are evaluated against the single shared
  * PokerTable.instance.board. Pot bets are recorded, split into winners and claimed. Because the
- * board is shared, every test sets it through board() before ranking, and rank() evaluates against
- * whatever board is there at that moment.
+ * board is shared, every test sets it through board() or clearBoard() before ranking, and rank()
+ * evaluates against whatever board is there at that moment.
  */
 import static org.junit.Assert.*;
 
@@ -21,24 +21,50 @@
         PokerBase.texasHoldem = true; // two hole cards, as ATHNoLimit sets up its game
     }
 
-    /** "As Td" = ace of spades, ten of diamonds. */
+    /** The codes last dealt through board(), so hole cards can be checked against them. */
+    static String boardCodes = "";
+
+    /** "As Td" = ace of spades, ten of diamonds. A malformed or repeated code fails the test. */
     static void add(Player2 p, String text) {
         // The rank letter's index plus one gives the value and the suit's index plus one gives the
-        // suit. "Td" is value 10, suit 2 and "Ah" is value 1, suit 1; an unknown letter gives 0.
+        // suit. "Td" is value 10, suit 2 and "Ah" is value 1, suit 1; a code that is not one rank
+        // letter and one suit letter, or that appears twice in the text, fails before any card is
+        // added.
         String[] names = text.split(" ");
+        check(names, "");
         for (int i = 0; i < names.length; i++)
             p.addCard(new Card("A23456789TJQK".indexOf(names[i].charAt(0)) + 1, "hdsc".indexOf(names[i].charAt(1)) + 1));
     }
 
+    /** Fails on a code that is not a rank letter and a suit letter, or that repeats within names or others. */
+    static void check(String[] names, String others) {
+        String seen = " " + others + " ";
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            assertTrue("bad card code '" + name + "'", name.length() == 2
+                    && "A23456789TJQK".indexOf(name.charAt(0)) >= 0 && "hdsc".indexOf(name.charAt(1)) >= 0);
+            assertFalse("card " + name + " dealt twice", seen.indexOf(" " + name + " ") >= 0);
+            seen += name + " ";
+        }
+    }
+
     static void board(String text) {
         // Reset first so no cards are left from an earlier test.
+        clearBoard();
+        add(PokerTable.instance.board, text);
+        boardCodes = text;
+    }
+
+    /** Empties the shared board and forgets its codes. */
+    static void clearBoard() {
         PokerTable.instance.board.reset();
-        add(PokerTable.instance.board, text);
+        boardCodes = "";
     }
 
     static Player2 rank(String hole) {
         // The hole text doubles as the name, so failure messages show the hand; evaluate needs the
-        // board already set.
+        // board already set. A hole card that repeats a card dealt through board() fails here.
+        check(hole.split(" "), boardCodes);
         Player2 p = new Player2(1, hole, 2, 5, 1000);
         add(p, hole);
         p.evaluate();
@@ -97,7 +123,7 @@
         // scoreHand is private and is called by reflection.
         Method score = CardAi.class.getDeclaredMethod("scoreHand", Player2.class);
         score.setAccessible(true);
-        PokerTable.instance.board.reset();
+        clearBoard();
         assertEquals(75, score.invoke(ai, seat("Ah 9d", 1000, 1)));
         // Both flags are set before scoring 7c 2d; they come back false, so each call sets them
         // anew.
@@ -186,4 +212,38 @@
         // The side pots come back too: z again claims 210.
         assertEquals(210, loaded.claimFor(z, true));
     }
+
+    /** Fails unless add refuses the text before dealing any card. */
+    static void assertRejected(String text) {
+        try {
+            add(new Player2(1, text, 2, 5, 1000), text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted '" + text + "'");
+    }
+
+    /** The card helpers refuse a typo or a repeated card instead of dealing a value-0 or impossible card. */
+    @Test
+    public void helpersRejectBadCodes() {
+        assertRejected("1h 5d"); // no rank letter 1; ten is T
+        assertRejected("Ah 5x");
+        assertRejected("ah 5d"); // rank letters are upper case
+        assertRejected("Ah5d");
+        assertRejected("Ah Ah");
+        // A well-formed hand is still dealt.
+        add(new Player2(1, "Ah As", 2, 5, 1000), "Ah As");
+
+        board("2h 7d 9s Jc 4h");
+        boolean rejected = false;
+        try {
+            rank("Qh 7d");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("7d is already on the board", rejected);
+        // Once the board is cleared the same hole ranks without complaint.
+        clearBoard();
+        assertNotNull(rank("Qh 7d"));
+    }
 }
